The dialog checks in the team comp detail test cannot tell which dialog a tap actually opened. The helper that finds a dialog returns whatever DialogFragment is last in the fragment manager. If a tap opens nothing, the test either crashes with an unexplained NullPointerException or inspects a dialog that was already open. If a tap opens two dialogs, only one is checked and the other stays behind.

Each dialog check should fail with a clear message unless the tap opens exactly one new dialog. The dialog it then examines must be the one that tap added.

Today the carousel and synergy checks follow one pattern: click a view, call `shown`, inspect the result, then `close` it. `shown` idles the main looper and walks `getSupportFragmentManager().getFragments()`, keeping the last `DialogFragment` it meets, or null if there is none. It has no idea what the fragment list held before the click. So "the dialog this tap opened" is really "the last dialog that happens to be present". The header comment admits this when it says each dialog must be closed before the next tap can be identified.

That assumption fails in three ways. First, suppose the imgAdvanceItem click opens nothing. `shown` returns null and `close(detail, null)` hands null to `remove`, which probably fails deep inside the fragment transaction. The `instanceof AdvanceItemInformationDialog` assertion is never reached and the failure names no tap. Second, suppose a dialog is still attached when a synergy row is clicked and that click opens nothing. `synergy` then casts the stale fragment to `SynergyDialog`, which throws a ClassCastException or, worse, reads another dialog's name and count. Third, suppose one click opens two dialogs. `shown` checks only the last one, and the other stays in the activity for every later step.

The fix is to tie dialog detection to the click itself. I will replace `shown` with a helper, `tap`, that takes the activity and the view to click. It idles the looper so earlier pending work has settled. It copies `getFragments()` into a list, performs the click, and idles again so the asynchronous show is committed. It then looks only for DialogFragments that were not in the snapshot. If it finds a second new one, it asserts "the click opened more than one dialog". If it finds none, it asserts "the click opened no dialog". Otherwise it returns the single new fragment. Comparing against the snapshot uses `List.contains`, which compares Fragment instances by reference. That is exactly right, because a dialog left over from earlier is the same instance both times. The snapshot needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the Robolectric imports, keeping the file's grouping.

Another option is to keep `shown` and assert inside it that the result is non-null. That would fix only the first case. A leftover dialog would still be returned as though the tap had opened it, and a second dialog would still go unnoticed. Yet another option is to assert that the fragment list holds no dialog before every click. That catches leftovers but still cannot say which fragment a click added when several appear. The snapshot handles all three cases with one rule.

The callers change shape slightly. On carousel row 0, `tap` receives the imgBasicItem view, and later the imgAdvanceItem view, both found through `row`. Java evaluates `row` as an argument before `tap` runs, so the scroll and idle inside `row` still happen before the snapshot is taken. The result still goes through `close` and the same `instanceof` assertions, so no existing check gets weaker. In `synergy`, the separate `performClick` on the trait row goes away. Instead, `tap` receives the row view and its result is cast to `SynergyDialog`, and the tvName text and champion count are read exactly as before. `close` stays unchanged. It still removes the dialog with `commitNow`, which keeps the fragment list tidy for later steps, though correctness no longer depends on that.

Two comments describe the old mechanism and would become false. The header says `shown` finds the latest DialogFragment and that each dialog must be closed before the next tap can be identified. The carousel comment says `close` is needed so that `shown` returns the second dialog rather than the first. Both will now say that `tap` returns only the dialog its own click added, and the header will also say that it fails when the click adds none or several.

Here are two examples. Today, if the imgBasicItem click on carousel row 0 opened no dialog, the test would die at `remove(null)` with no hint of which step failed. With the change, it fails at once with "the click opened no dialog". Today, if the trait row 1 click opened the Blade dialog and also left a second dialog attached, `synergy` would read whichever of the two comes last in the fragment list. With the change, the second new dialog triggers "the click opened more than one dialog" before anything is cast. When everything behaves, the results are unchanged: ItemInformationDialog, AdvanceItemInformationDialog, "Ember 4" and "Blade 4" are still required in that order.

@@ -4,8 +4,8 @@
  * the list sizes, the option level labels, the carousel dialogs, the synergy dialogs and the back
  * button. The second test rebinds one champion row to another position and checks that its item
  * images follow. `openFirstComp` prepares both tests. `row` scrolls a RecyclerView to a position
- * before reading its holder. `shown` finds the latest DialogFragment and `close` removes it, so
- * each dialog must be closed before the next tap can be identified.
+ * before reading its holder. `tap` clicks a view and returns the one DialogFragment that click
+ * added, failing when it adds none or more than one, and `close` removes that dialog again.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamcompsdetail.view;
 
@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LolTeamCompsDetailFragmentTest {
@@ -84,12 +87,12 @@
     assertEquals("LVL 7", lvl1.getText().toString());
 
     // Carousel row 0 carries both a basic and an advanced item image, and each opens a different
-    // dialog type. `close` removes the first dialog so that `shown` returns the second and not the
-    // first again.
-    row(v, R.id.rclCarousel, 0).findViewById(R.id.imgBasicItem).performClick();
-    assertTrue(close(detail, shown(detail)) instanceof ItemInformationDialog);
-    row(v, R.id.rclCarousel, 0).findViewById(R.id.imgAdvanceItem).performClick();
-    assertTrue(close(detail, shown(detail)) instanceof AdvanceItemInformationDialog);
+    // dialog type. `tap` returns only the dialog its own click added, and `close` removes it so
+    // the fragment list is back to its earlier state.
+    assertTrue(close(detail, tap(detail, row(v, R.id.rclCarousel, 0).findViewById(R.id.imgBasicItem)))
+        instanceof ItemInformationDialog);
+    assertTrue(close(detail, tap(detail, row(v, R.id.rclCarousel, 0).findViewById(R.id.imgAdvanceItem)))
+        instanceof AdvanceItemInformationDialog);
     // The arrow is expected on carousel row 1 but not on row 2.
     assertEquals(View.VISIBLE, row(v, R.id.rclCarousel, 1).findViewById(R.id.imgArrow).getVisibility());
     assertEquals(View.GONE, row(v, R.id.rclCarousel, 2).findViewById(R.id.imgArrow).getVisibility());
@@ -142,8 +145,7 @@
 
   /** Taps a synergy row and tells the name and champion count its dialog shows. */
   private static String synergy(View v, LolTeamCompsActivity detail, int i) {
-    row(v, R.id.rclTrait, i).performClick();
-    SynergyDialog dialog = (SynergyDialog) shown(detail);
+    SynergyDialog dialog = (SynergyDialog) tap(detail, row(v, R.id.rclTrait, i));
     // The returned string is the dialog's tvName text, a space, and the size of the dialog's own
     // champion list, e.g. "Ember 4".
     String shown = ((TextView) dialog.requireView().findViewById(R.id.tvName)).getText() + " "
@@ -163,18 +165,26 @@
     return rv.findViewHolderForAdapterPosition(i).itemView;
   }
 
-  /** The dialog most recently added to the activity. */
-  private static Fragment shown(LolTeamCompsActivity a) {
-    // A shown dialog is committed asynchronously, so the looper is idled first to get it into the
+  /** Clicks the view and returns the one dialog that click added to the activity. */
+  private static Fragment tap(LolTeamCompsActivity a, View target) {
+    // Pending work from earlier steps runs first, so the snapshot holds every fragment that
+    // existed before this click.
+    shadowOf(getMainLooper()).idle();
+    List<Fragment> before = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+    target.performClick();
+    // A shown dialog is committed asynchronously, so the looper is idled to get it into the
     // fragment manager.
     shadowOf(getMainLooper()).idle();
-    Fragment last = null;
+    Fragment added = null;
     for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-      // This keeps the last DialogFragment in getFragments order and returns null when there is
-      // none.
-      if (f instanceof androidx.fragment.app.DialogFragment) last = f;
+      // Dialogs that were already attached before the click are not counted as opened by it.
+      if (f instanceof androidx.fragment.app.DialogFragment && !before.contains(f)) {
+        assertNull("the click opened more than one dialog", added);
+        added = f;
+      }
     }
-    return last;
+    assertNotNull("the click opened no dialog", added);
+    return added;
   }
 
   /** Removes the dialog so the next one can be told apart. */
